An order's price and payment amount are kept only as text, and the class comments tell every caller to parse them before doing arithmetic or comparing them. Nothing in the order helps with that, so each screen that wants a total, a sum or a comparison must write its own parsing and decide on its own what a blank or malformed amount means. Compared as text, "9.00" sorts after "10.00". The order should offer both amounts as exact numbers, with one consistent answer for missing or unreadable values. The existing text accessors and stored fields must stay as they are.

OrderBean holds price and paymentAmount as plain Strings that start as "". The field comments already warn that amounts are text, that they must be parsed before arithmetic, and that as text "9.00" comes after "10.00". The header says outright that nothing in the class parses or checks a value. So the bean knows about the problem, but it leaves the work to every caller. The adapter and the detail screen currently only print the amounts behind a "¥", so no parsing happens yet. Any screen that wants to total or compare orders would have to write it first.

I want a parsed view of each amount that sits next to the text one. It should not replace the text one. The getters and setters must keep returning exactly what they were given, since the display code prints getPrice() and getPaymentAmount() directly. The stored fields must also stay Strings, because the server probably sends the amounts in that form and the bean is Serializable.

The result type is BigDecimal. A double would turn "0.10" into a binary approximation, and money is where that shows up in sums. Also, new BigDecimal(String) accepts exactly the decimal text these fields should hold. It needs the java.math.BigDecimal import.

I am deliberately not naming the new accessors getPriceValue or similar. A bean like this is probably filled and maybe written out by a JSON library, and some of those libraries find properties through get/is methods. A new getter could then show up as an extra property in serialized output, which would change a format the server may rely on. Names like priceAsDecimal and paymentAmountAsDecimal do not match the bean-property pattern. Both delegate to one private static helper, toDecimal, so the two amounts cannot drift apart in how they are read.

The main edge cases are empty, null and garbage text. The fields start as "", and a setter can be handed null or something unreadable. For all three I return null rather than BigDecimal.ZERO. A zero would make an order whose amount never arrived look free, and that is worse than forcing the caller to notice the gap. The helper trims surrounding whitespace before parsing, so " 12.50 " reads as 12.50. It catches NumberFormatException and returns null instead of letting a malformed server value crash the screen. Text such as "¥12.50" or "1,200.00" is not a plain decimal, so it also gives null. I do not strip symbols, because guessing at formats would hide bad data. One subtlety is scale: BigDecimal.equals compares scale, so "10.0" and "10.00" are not equal by equals even though compareTo gives 0. I say so in the method comment, so that callers compare amounts with compareTo.

Two examples. With price "9.00" and another order's price "10.00", comparing the text today gives "9.00".compareTo("10.00") > 0, because '9' sorts after '1'. With the new accessors, priceAsDecimal() gives 9.00 and 10.00, and 9.00.compareTo(10.00) < 0, which is the real order. With paymentAmount "" (a fresh bean), getPaymentAmount() still returns "", and paymentAmountAsDecimal() returns null instead of throwing as new BigDecimal("") would.

Some comments become wrong once this exists and need fixing. The header's claim that nothing here parses a value no longer holds. I keep its promise that each getter returns what its setter was given, and add that two methods read the amounts as numbers. The price and paymentAmount field comments should point to the new accessors rather than only say "parse them first". Nothing else in the class changes, and every existing call in the adapter, the controller and the detail screen compiles and behaves as before.

A test should pin down a few things. Plain values such as "12.50" and "0" parse exactly. Whitespace is trimmed. "", null and "abc" all give null. The "9.00" versus "10.00" ordering comes out right through compareTo. Setting a new price changes what priceAsDecimal() returns on the next call, since nothing is cached. The text getters must still return the untouched input in every one of these cases.

@@ -1,13 +1,14 @@
 /*
  * Holds one order, its customer's address and its products as text fields and a product list, with
- * plain getters and setters. Nothing here parses or checks a value, so each getter returns what
- * its setter was given.
+ * plain getters and setters. No setter parses or checks a value, so each getter returns what its
+ * setter was given; only priceAsDecimal and paymentAmountAsDecimal read the amounts as numbers.
  */
 package com.quateno.duizhuang.bean;
 
 import com.quateno.duizhuang.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +29,12 @@
      */
     private String createdOn = "";
     /**
-     * Amounts are text, so parse them before arithmetic.
+     * Amounts are text; use priceAsDecimal before arithmetic.
      */
     private String price = "";
     /**
-     * paymentAmount is text, like price; compared as text, "9.00" comes after "10.00", so parse
-     * both first.
+     * paymentAmount is text, like price; compared as text, "9.00" comes after "10.00", so compare
+     * the results of paymentAmountAsDecimal and priceAsDecimal instead.
      */
     private String paymentAmount = "";
     /**
@@ -118,6 +119,21 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * price read as a number, or null when it is blank or not a number. Compare results with
+     * compareTo, since equals also compares scale and "10.0" is not equal to "10.00" that way.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * paymentAmount read as a number, in the same way as priceAsDecimal.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal(paymentAmount);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -206,4 +222,23 @@
     public void setProducts(List<OrderProduct> products) {
         this.products = products;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null, blank or unparsable
+     * text gives null rather than zero, so a missing amount is not taken for a free one.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
